When a user opens a building from the list, looks at its houses and comes back without choosing one, the building screen looks exactly as it did before. Nothing says which building was just opened, so in a community with many similar names the user has to find it again by memory.

After such a return, the header should show the full name of the building opened last, and tapping the header should open that building again. This should survive the screen being recreated. Before any building is opened, and when a house is chosen, everything should work as today.

The fragment treats a tap on a building as something to forget. onItemClick builds the full name, puts the bean into an Intent, starts SelectHouseActivity with request code 3000, and keeps neither the name nor the Intent in a field. When the house screen closes without OK, onActivityResult returns at once. By then nothing in the fragment knows which building was opened, so there is nothing it could show.

The header is the natural place for that information. It is inflated through data binding and receives mData as variable 11, and mData is the second string passed to newInstance. SelectHouseActivity passes the community name there, so today the header carries the community name for the whole life of the view. The full name already begins with that same text, so replacing the header with the full name loses nothing: the community is still readable and the building is added after it.

I keep two things in fields: the full name as a String and the Intent that opened the house screen. Keeping the Intent instead of the bean is deliberate. These lines only show the bean going into putExtra, which accepts either a Serializable or a Parcelable, and I would have to check BuildingBean before saving it into a Bundle by one route or the other. An Intent is itself Parcelable, so it can be saved whichever of the two the bean is, and reopening the building is simply starting the same Intent again with the same request code.

Another way would be to remember the adapter position and highlight or scroll to that row. I decide against it. The list is loaded from the server and its order may differ after a reload, so a position can end up pointing at another building. It would also mean reaching into the adapter or the item layout, which this class otherwise leaves to its parent. The header is already owned here, and the stored Intent does not depend on the list being loaded at all.

The header text must not be written back into mData. That field is the prefix for every full name, so overwriting it would make names grow with each tap. Take a header text of "A community" and a tap on "Block 3", followed by back. Today the bean gets "A community Block 3" and the header still reads "A community". With the new behaviour the bean gets the same value and the header reads "A community Block 3". If the user then opens "Block 5" and comes back, the header reads "A community Block 5", because the name is still composed from the untouched mData.

The timing matters too. Changing the header at the moment of the tap would make it flicker just before the house screen covers it, so I refresh it when the result comes back. onActivityResult therefore has to look at the request code first. Today it tests the result code first and only then compares with 3000. With the order turned round, any other request code still does nothing after the super call, a non-OK result for 3000 refreshes the header and leaves the screen open, and an OK result for 3000 still sets RESULT_OK on the activity and finishes it. The second getActivity() null check sits directly inside an identical one, so a single check is enough once that block is rewritten.

With two places starting the house screen and one comparing the code, the literal 3000 would appear three times. I give it a name and move the comment that explains it onto the constant. The value stays 3000, which keeps a pending result meaningful to whatever else probably handles codes in the parent class or the host.

Recreation is the case most easily missed. If the device rotates, or the system reclaims the activity while the house screen is on top, this fragment is built anew and its fields are empty. So I write the name and the Intent into the saved state together and read them back in onCreate, before the header is inflated. The header method then binds from whatever state exists, and a recreated screen shows "A community Block 3" straight away. When nothing has been opened, both stored values are null and come back as null, which leads to the original header text.

The binding reference needs some care as well. It has to become a field so that the result handler can rebind it, which means it would outlive the view if nothing cleared it. I drop it in onDestroyView and let the binding helper return quietly when it is null. In that situation there is no header to update, and the next inflation binds the remembered name anyway, so nothing is lost by skipping.

Before the first building is opened, the header must stay as inert as it is now. I attach the click listener only once an Intent is remembered, because setting a listener makes a view clickable even if the listener would do nothing. The listener reads the field when it is tapped, so after a second building is opened the same header leads to the newer one. I assume the children of the header layout do not consume touches themselves; that still has to be checked in the layout. The remembered Intent holds the bean as it was when tapped, so a building changed on the server since then would be reopened with its older details until it is tapped in the list again.

A test should pin the visible sequence. It should start with "A community" in the header and no reaction to a tap, open "Block 3", deliver a cancelled result for 3000, and expect "A community Block 3" in the header and a header tap that starts SelectHouseActivity with the same extra. It should then open "Block 5", cancel, and expect "A community Block 5", which guards against the prefix growing.

Two further cases are worth having. One recreates the fragment after a building has been opened and checks both the header text and the reopening. The other delivers OK for 3000 and checks that the host finishes with RESULT_OK, and that OK for a different code leaves it open. The class comment also needs a sentence about the header, since it describes only what happens on OK.

@@ -3,7 +3,8 @@
  * request map carrying the community id, a header layout bound to the given text, and the item
  * layout. Tapping a building opens SelectHouseActivity with the building's full name filled in.
  * When that screen returns OK, the hosting activity also finishes with OK, so the result passes up
- * the chain.
+ * the chain. When it returns anything else, the header shows the full name of the building opened
+ * last, and tapping the header opens that building again.
  */
 package cn.allevel.smartcommunity.fragment;
 
@@ -28,8 +29,17 @@
 
 public class BuildingListFragment extends CommonListFragment<DataListResponseBean<BuildingBean>> {
 
+    // Request code 3000 is the one onActivityResult checks before finishing the host activity.
+    private static final int REQUEST_SELECT_HOUSE = 3000;
+    private static final String STATE_OPENED_NAME = "openedBuildingName";
+    private static final String STATE_OPENED_INTENT = "openedBuildingIntent";
+
     private String mCommunityId;
     private String mData;
+    // Full name and launch intent of the building opened last; both are null until one is tapped.
+    private String mOpenedName;
+    private Intent mOpenedIntent;
+    private ViewDataBinding mHeaderBinding;
 
     /**
      * Expects at least two strings: the community id first and the header text second. onCreate
@@ -46,6 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedName = savedInstanceState.getString(STATE_OPENED_NAME);
+            mOpenedIntent = savedInstanceState.getParcelable(STATE_OPENED_INTENT);
+        }
         if (getArguments() != null) {
             String[] data = getArguments().getStringArray("data");
             if (data != null) {
@@ -53,6 +67,19 @@
                 mData = data[1];
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_NAME, mOpenedName);
+        outState.putParcelable(STATE_OPENED_INTENT, mOpenedIntent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHeaderBinding = null;
     }
 
     @Override
@@ -65,9 +92,31 @@
 
     @Override
     protected View setLayoutHeaderView(LayoutInflater inflater, ViewGroup container) {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_select_buiding_house_header, container, false);
-        binding.setVariable(11, mData);
-        return binding.getRoot();
+        mHeaderBinding = DataBindingUtil.inflate(inflater, R.layout.layout_select_buiding_house_header, container, false);
+        bindHeader();
+        return mHeaderBinding.getRoot();
+    }
+
+    /**
+     * Shows the given header text until a building has been opened. After that it shows the full
+     * name of the building opened last and makes the header open it again.
+     */
+    private void bindHeader() {
+        // Without a view there is nothing to update; the next inflation binds the current state.
+        if (mHeaderBinding == null) {
+            return;
+        }
+        if (mOpenedIntent == null) {
+            mHeaderBinding.setVariable(11, mData);
+            return;
+        }
+        mHeaderBinding.setVariable(11, mOpenedName);
+        mHeaderBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivityForResult(mOpenedIntent, REQUEST_SELECT_HOUSE);
+            }
+        });
     }
 
     @Override
@@ -78,25 +127,28 @@
         }
         // The full name joins the header text and the building name with a space; for example, "A
         // community" and "Block 3" give "A community Block 3".
-        buildingBean.setBuildingCompleteName(mData + " " + buildingBean.getBuildName());
-        Intent intent = new Intent(view.getContext(), SelectHouseActivity.class);
-        intent.putExtra("data", buildingBean);
-        // Request code 3000 is the one onActivityResult checks before finishing the host activity.
-        startActivityForResult(intent, 3000);
+        mOpenedName = mData + " " + buildingBean.getBuildName();
+        buildingBean.setBuildingCompleteName(mOpenedName);
+        mOpenedIntent = new Intent(view.getContext(), SelectHouseActivity.class);
+        mOpenedIntent.putExtra("data", buildingBean);
+        startActivityForResult(mOpenedIntent, REQUEST_SELECT_HOUSE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than OK, such as a cancelled pick, leaves this screen open.
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_SELECT_HOUSE) {
             return;
         }
-        if (requestCode == 3000 && getActivity() != null) {
-            if (getActivity() != null) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
+        // Any result other than OK, such as a cancelled pick, leaves this screen open and names the
+        // opened building in the header.
+        if (resultCode != Activity.RESULT_OK) {
+            bindHeader();
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
         }
     }
 
